The consent tests show the form in only one test, because AdsUmp remembers in a static flag that it has already reported a form completion, and that flag outlives a single test. As a result, several behaviours have no test at all. Nothing checks that a second showing in the same process stays silent. Nothing checks that a debug request after a reset asks for consent again. Nothing checks that a failed request leaves no consent behind. Every test should start with that flag cleared so any test can show the form, and these three cases should be pinned down.

Today the test class has three tests. Only the debug test calls loadAndShowForm. To show the form a second time, that test reaches into AdsUmp by reflection, fetches the static sIsShowFormCallbackTriggered field and sets its AtomicBoolean back to false. The class comment says this outright: AdsUmp reports only the first form completion in the process, so only one test shows the form. The setUp method builds the activity and writes ANDROID_ID, but it does nothing about that flag.

This is a real limit on coverage, not just a style issue. The flag is static, so it probably survives from one test method to the next within the same Robolectric sandbox, while JUnit gives each test a new instance and so a fresh mResults. Suppose a second test called request with debug on and then loadAndShowForm after the debug test had already run. The first line would be "status " plus REQUIRED. The second line would never arrive, because the flag is still true. mResults.get(1) would then throw IndexOutOfBoundsException rather than yield "true true false false " plus OBTAINED. Whether that happens depends on test order. That is exactly the sort of hidden coupling a test class should not have.

The fix is to clear the flag in setUp before each test, so every test starts as a new process would. The reflection lookup then has two callers: setUp and the debug test's second showing. I am moving it into one private static helper, clearShowFormCallbackTriggered, rather than copying the three lines. setUp has to declare throws Exception because getDeclaredField and get can throw checked exceptions. The debug test already declares throws Exception, so it can call the helper directly.

The debug test also defines its ShowFormCallback as a local lambda. The new tests need the same encoding of the five values: the two flags for now, the two "already" flags, then the status. I am turning that lambda into a field, mShowFormCallback, next to mRequestCallback, and moving its explanatory comment with it. A single encoding matters here because the assertions compare whole strings. Two slightly different joins in two tests would be easy to get wrong. The field initializer refers to mResults, which is declared earlier, so initialization order is fine.

I could leave the flag alone and instead add the new tests to the existing debug test as more steps. The header comment already says that test runs its steps in order because each reads the state the last one left. Adding more steps would make that single test even harder to read on failure. Independent tests with a known starting state are the better shape, and clearing the flag in setUp is what makes them possible.

The first new case pins down the behaviour the flag exists for. The test requests with debug on and shows the form once, which gives two lines. It then shows the form again without clearing the flag. The whole list must still equal "status " plus REQUIRED followed by "true true false false " plus OBTAINED. I compare the whole list instead of only checking its size, so an extra or reordered line also fails the test. Under the present arrangement this could not be written as a separate test without the ordering hazard described above.

The second new case covers a reset followed by a new request. The debug test already checks that resetUmp returns the SDK to UNKNOWN and drops the TC string. It does not check what happens after that. If a user resets consent, the next debug request should ask for it again. The test requests, shows the form, and checks that a TC string is stored. It then resets and requests again. The expected list is "status " plus REQUIRED, "true true false false " plus OBTAINED, and "status " plus REQUIRED once more. After that, isUmpRequired must be true and getTCString must be null, because the reset dropped the string and no form has been shown since.

The third case extends the network test. Right now it only checks that the callback receives "error 2" and no status. A failed request should also leave no consent behind. So after the error, isUmpRequired should be false and getTCString should be null. That matches the state the debug test observes after resetUmp: status UNKNOWN and no stored string. I am adding these as two more assertions at the end of the existing test, not as a new one, because they describe the same situation.

There is one edge case in the reset test. The request after resetUmp relies on the same synchronous delivery the debug test already relies on. The existing comment notes that the callback must have run by the time request returns, since no looper is idled. The new tests make the same assumption and read mResults immediately. The same holds for loadAndShowForm, whose line the debug test reads with mResults.get(1) right after the call.

Several comments need updating. The class javadoc currently says only one test shows the form. That will be false, so it should say that setUp clears the flag before every test, and that a test clears it again to show the form a second time. The comment above the reflection block in the debug test ("Opened again, as a new process would") stays accurate and stays in place. The file header describes the order inside the debug test, which does not change.

The existing checks stay exactly as they are. The debug test still asserts the first request status, the null TC string before the form, both form lines with their flag values, the empty AdsUmp log after showUmp, and the reset state. The non-debug test is untouched. No assertion is loosened. The only difference in the debug test is that it uses the shared callback field and the helper in place of inline code.

No new imports are needed. Field and AtomicBoolean are still used, now inside the helper. Every assertion method the new tests use is already imported statically. ConsentInformation.ConsentStatus and UserMessagingPlatform keep their existing uses. The helper is private and static, so nothing outside the class depends on it.

@@ -36,7 +36,8 @@
 
 /**
  * Consent through the consent SDK stand-in. AdsUmp reports only the first form completion
- * in the process, so only one test shows the form, clearing that flag to show it again.
+ * in the process, so setUp clears that flag before every test and any test may show the form;
+ * a test clears it again to show the form a second time, as a new process would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsUmpTest {
@@ -61,9 +62,31 @@
             mResults.add("error " + errorCode);
         }
     };
+    /**
+     * Joins the five form callback values with spaces, so one line reads as the two flags for now,
+     * the two "already" flags, and then the status.
+     */
+    private final AdsUmp.ShowFormCallback mShowFormCallback = (isUmpRequired, requestAdsAllowed,
+                                                               alreadyCanRequestAds, alreadyCanPersonalizedAds,
+                                                               consentStatus) -> mResults.add(
+            isUmpRequired + " " + requestAdsAllowed + " " + alreadyCanRequestAds + " "
+                    + alreadyCanPersonalizedAds + " " + consentStatus);
+
+    /**
+     * Clears AdsUmp's record that a form completion was already reported, as a fresh process would
+     * start, so the next loadAndShowForm reports again.
+     */
+    private static void clearShowFormCallbackTriggered() throws Exception {
+        Field callbackTriggered = AdsUmp.class.getDeclaredField("sIsShowFormCallbackTriggered");
+        callbackTriggered.setAccessible(true);
+        ((AtomicBoolean) callbackTriggered.get(null)).set(false);
+    }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // The flag is static and outlives a single test, so it is cleared before each test starts,
+        // whatever order the tests run in.
+        clearShowFormCallbackTriggered();
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Writes a fixed ANDROID_ID before any request, so every AdsUmp call in a test sees the
         // same device identifier.
@@ -81,13 +104,7 @@
         // Before any form has been shown, no TC string is stored and getTCString gives null.
         assertNull(AdsUmp.getTCString(mActivity));
 
-        // Joins the five callback values with spaces, so one line reads as the two flags for now,
-        // the two "already" flags, and then the status.
-        AdsUmp.ShowFormCallback showFormCallback = (isUmpRequired, requestAdsAllowed, alreadyCanRequestAds,
-                                                    alreadyCanPersonalizedAds, consentStatus) -> mResults.add(
-                isUmpRequired + " " + requestAdsAllowed + " " + alreadyCanRequestAds + " "
-                        + alreadyCanPersonalizedAds + " " + consentStatus);
-        AdsUmp.loadAndShowForm(mActivity, showFormCallback);
+        AdsUmp.loadAndShowForm(mActivity, mShowFormCallback);
         // On the first showing, consent was required and ads may now be requested, but neither was
         // allowed before the form, so both "already" flags are false. Afterwards a TC string is
         // stored.
@@ -95,10 +112,8 @@
         assertNotNull(AdsUmp.getTCString(mActivity));
 
         // Opened again, as a new process would: consent was already given, so personalized ads were allowed.
-        Field callbackTriggered = AdsUmp.class.getDeclaredField("sIsShowFormCallbackTriggered");
-        callbackTriggered.setAccessible(true);
-        ((AtomicBoolean) callbackTriggered.get(null)).set(false);
-        AdsUmp.loadAndShowForm(mActivity, showFormCallback);
+        clearShowFormCallbackTriggered();
+        AdsUmp.loadAndShowForm(mActivity, mShowFormCallback);
         // Now both "already" flags are true, because the consent stored by the first form is read
         // before the form is shown.
         assertEquals("true true true true " + ConsentInformation.ConsentStatus.OBTAINED, mResults.get(2));
@@ -131,11 +146,45 @@
     }
 
     @Test
+    public void aSecondFormInTheSameProcessIsNotReported() {
+        // The first showing reports as usual, after the request status.
+        AdsUmp.request(mActivity, true, mRequestCallback);
+        AdsUmp.loadAndShowForm(mActivity, mShowFormCallback);
+
+        // Without clearing the flag, a second showing in the same process reports nothing, so the
+        // list keeps only the request status and the first form line.
+        AdsUmp.loadAndShowForm(mActivity, mShowFormCallback);
+        assertEquals(List.of("status " + ConsentInformation.ConsentStatus.REQUIRED,
+                "true true false false " + ConsentInformation.ConsentStatus.OBTAINED), mResults);
+    }
+
+    @Test
     public void withoutNetworkTheErrorCodeArrives() {
         // Clearing the active network makes the request fail, so the callback gets onError with
         // code 2 and never a status.
         shadowOf(mActivity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AdsUmp.request(mActivity, true, mRequestCallback);
         assertEquals(List.of("error 2"), mResults);
+        // A failed request leaves no consent behind: nothing is required and no TC string is stored.
+        assertFalse(AdsUmp.isUmpRequired(mActivity));
+        assertNull(AdsUmp.getTCString(mActivity));
+    }
+
+    @Test
+    public void afterResetADebugRequestRequiresConsentAgain() {
+        // Consent is obtained through the form first, which stores a TC string.
+        AdsUmp.request(mActivity, true, mRequestCallback);
+        AdsUmp.loadAndShowForm(mActivity, mShowFormCallback);
+        assertNotNull(AdsUmp.getTCString(mActivity));
+
+        // After resetUmp, the next debug request reports consent as required once more, and no TC
+        // string is stored until a form is shown again.
+        AdsUmp.resetUmp(mActivity);
+        AdsUmp.request(mActivity, true, mRequestCallback);
+        assertEquals(List.of("status " + ConsentInformation.ConsentStatus.REQUIRED,
+                "true true false false " + ConsentInformation.ConsentStatus.OBTAINED,
+                "status " + ConsentInformation.ConsentStatus.REQUIRED), mResults);
+        assertTrue(AdsUmp.isUmpRequired(mActivity));
+        assertNull(AdsUmp.getTCString(mActivity));
     }
 }
